The ad model subclasses hand their values to the base constructor, and to their own constructors in copy(), purely by position. The two orders disagree: subclasses take the activity first, while the base takes the sense id first and the ad type string second. A reader has to look up each signature to know what a value is for, and swapping the sense id with the type string would still compile. Make the role of every value clear where it is passed, in all six ad models. Constructor signatures, type strings and copy() results must stay as they are.

Each of the six models does the same two things. Its header forwards constructor parameters to AdModel, and its copy() passes the current property values back to its own constructor. Both calls are purely positional today, for example AdModel(adSenseId, "inter", activity, adInterListener) in the header and content, senseId, adListener inside copy().

The awkward part is that the two calls use opposite orders. InterAdModel takes activity and then adSenseId, but the call to AdModel puts adSenseId first, the type string second and the activity third. The names change between the two levels as well: activity becomes content, adSenseId becomes senseId, and adInterListener becomes adListener. Someone reading the header has to keep two signatures in mind to check one line.

For most of these values the compiler catches a mistake, because an activity reference, an Int background and an AdCallback are not interchangeable. The exception is the pair at the front of the AdModel call, where the sense id and the type are both strings and sit next to each other. If a new ad type were written as AdModel("inter", adSenseId, activity, adInterListener), it would compile, and the model would report "inter" as its sense id. Nothing in the present form of the call makes that slip stand out.

Kotlin's named arguments fit this directly. With senseId = adSenseId, adType = "inter", content = activity and adListener = adInterListener, the header states the mapping between the two vocabularies, and swapping two named lines changes nothing. I put one argument per line, with a trailing comma as the constructor parameter lists already have, because four named arguments on one line would be long and hard to scan.

The same treatment belongs in copy(). The subclasses do not agree on their own order: BannerAdModel places background before its listener, while NativeAdModel places nativeId after its listener. Several parameters also have defaults, such as Color.BLACK for background and null for the listeners and nativeId. Leaving nativeId out of the copy call would therefore compile and silently produce a copy without it. Names do not prevent that omission, but a line reading nativeId = nativeId is easier to compare with the constructor than the fifth item in a row of bare identifiers.

I considered aligning the orders instead, so that subclasses would take the sense id first like the base. That would break any code that builds these models positionally, and the gain would be only partial, since the strings would still be adjacent. Constants for the type strings would not help either, because a constant is just another String and could still land in the wrong slot. I also leave the declared return type of copy() as AdModel; narrowing it is a separate decision about the interface and is not needed for readable calls.

Take an InterAdModel built with an activity reference, the sense id "home_inter" and no listener. Under the present header the base receives "home_inter" as senseId, "inter" as adType, that reference as content and null as adListener. Under the named form it receives exactly the same four values. Calling copy() on it then passes that reference, "home_inter" and null to the constructor in both versions, so the copy has the same fields.

A banner exercises more of the mapping. With the sense id "b1" and background set to Color.RED, copy() passes content, "b1", viewGroup, Color.RED and the current listener today. The named call assigns those to activity, adSenseId, viewGroup, background and adBannerListener, so the red background survives and does not fall back to Color.BLACK. I keep the arguments in their present order as well, so the values are evaluated in the same sequence, although these are only property and parameter reads.

For callers nothing moves. The ad wrappers are typed on concrete models such as AdModel.BannerAdModel and AdModel.SplashAdModel, and those classes keep their names, parameters and defaults. The one new constraint is internal: renaming a parameter such as adReward now also means updating the copy() call that names it. The compiler reports that immediately, so I accept it. One detail needs care, because the listener parameter has a different name in every subclass, so each copy() call must use its own, from adInterListener through to adSplashListener.

A test worth having would build each of the six models with distinct values, check that senseId and adType hold the expected strings, then call copy() and compare field by field. The banner case should use a background other than Color.BLACK and the native case a non-null nativeId, because default values would hide a forgotten argument. The activity and view group references and the listener should be checked by identity, since copy() passes on the same objects. Such a test should pass both before and after this work, which is the point: only the way the calls read is meant to differ.

@@ -32,14 +32,21 @@
         activity: WeakReference<Activity>,
         adSenseId: String,
         adInterListener: AdCallback? = null,
-    ) : AdModel(adSenseId, "inter", activity, adInterListener) {
+    ) : AdModel(
+        senseId = adSenseId,
+        adType = "inter",
+        content = activity,
+        adListener = adInterListener,
+    ) {
         /**
          * Builds a new model from the current content, senseId and adListener, and the new model
          * shares the same WeakReference and listener objects instead of getting its own.
          */
         override fun copy(): AdModel {
             return InterAdModel(
-                content, senseId, adListener
+                activity = content,
+                adSenseId = senseId,
+                adInterListener = adListener,
             )
         }
     }
@@ -53,10 +60,19 @@
         val viewGroup: WeakReference<ViewGroup>,
         val background: Int = Color.BLACK,
         adBannerListener: AdCallback? = null,
-    ) : AdModel(adSenseId, "banner", activity, adBannerListener) {
+    ) : AdModel(
+        senseId = adSenseId,
+        adType = "banner",
+        content = activity,
+        adListener = adBannerListener,
+    ) {
         override fun copy(): AdModel {
             return BannerAdModel(
-                content, senseId, viewGroup, background, adListener
+                activity = content,
+                adSenseId = senseId,
+                viewGroup = viewGroup,
+                background = background,
+                adBannerListener = adListener,
             )
         }
     }
@@ -67,10 +83,19 @@
         var viewGroup: WeakReference<ViewGroup>,
         adNativeListener: AdCallback? = null,
         var nativeId: NativeId? = null,
-    ) : AdModel(adSenseId, "native", activity, adNativeListener) {
+    ) : AdModel(
+        senseId = adSenseId,
+        adType = "native",
+        content = activity,
+        adListener = adNativeListener,
+    ) {
         override fun copy(): AdModel {
             return NativeAdModel(
-                content, senseId, viewGroup, adListener, nativeId
+                activity = content,
+                adSenseId = senseId,
+                viewGroup = viewGroup,
+                adNativeListener = adListener,
+                nativeId = nativeId,
             )
         }
     }
@@ -80,10 +105,18 @@
         adSenseId: String,
         val viewGroup: WeakReference<ViewGroup>,
         adMrecListener: AdCallback? = null,
-    ) : AdModel(adSenseId, "mrec", activity, adMrecListener) {
+    ) : AdModel(
+        senseId = adSenseId,
+        adType = "mrec",
+        content = activity,
+        adListener = adMrecListener,
+    ) {
         override fun copy(): AdModel {
             return MrecAdModel(
-                content, senseId, viewGroup, adListener
+                activity = content,
+                adSenseId = senseId,
+                viewGroup = viewGroup,
+                adMrecListener = adListener,
             )
         }
     }
@@ -92,10 +125,17 @@
         activity: WeakReference<Activity>,
         adSenseId: String,
         adReward: AdCallback? = null,
-    ) : AdModel(adSenseId, "reward", activity, adReward) {
+    ) : AdModel(
+        senseId = adSenseId,
+        adType = "reward",
+        content = activity,
+        adListener = adReward,
+    ) {
         override fun copy(): AdModel {
             return RewardAdModel(
-                content, senseId, adListener
+                activity = content,
+                adSenseId = senseId,
+                adReward = adListener,
             )
         }
     }
@@ -105,10 +145,18 @@
         adSenseId: String,
         val viewGroup: WeakReference<ViewGroup>,
         adSplashListener: AdCallback? = null,
-    ) : AdModel(adSenseId, "splash", activity, adSplashListener) {
+    ) : AdModel(
+        senseId = adSenseId,
+        adType = "splash",
+        content = activity,
+        adListener = adSplashListener,
+    ) {
         override fun copy(): AdModel {
             return SplashAdModel(
-                content, senseId, viewGroup, adListener
+                activity = content,
+                adSenseId = senseId,
+                viewGroup = viewGroup,
+                adSplashListener = adListener,
             )
         }
     }
